Posting a topic with pictures ignores upload failures today. Each picture is sent one by one, and the topic is posted after the last one reports, whether or not every picture arrived. A single failed picture therefore yields a published topic that is missing an image, and the screen closes. The user's only way to fix it is to start over.

A topic should be posted only once all of its pictures have uploaded. When some fail, the screen should stay open and say how many failed. Tapping publish again should resend only the failed pictures under the same topic, then post it.

On submit, the click handler asks `Tool.getTopicId()` for a fresh topic id. It opens a `FileInputStream` for every entry in `imagePathList` except the "+" tile, wraps each in a `FormFile`, and passes the list to `sendPublishWithPics`. That method starts `uploadFiles`, which works through the list using `upload_index` and sends each position as the picture number. The listener marks the matching `UploadFile` as `UPLOADSUCCESS` or `UPLOADFAILED`. When `uploadCount == pictureFiles.size()`, it calls `sendPublish` unconditionally. A failed picture is flagged in the grid for a moment, then the post succeeds, message 1 reaches the handler, and the activity finishes. The user ends up with a topic that silently lacks that picture.

Take three pictures A, B and C at indices 0, 1 and 2, with "+" at 3. Today they go up as numbers 1, 2 and 3. If B comes back with a non-zero `ret`, B is marked failed. When C reports with count 3, the topic is posted anyway. Under the new behaviour, A and C succeed, B fails, nothing is posted, and the handler receives message 0 with `backString` reading "1张图片上传失败,请点击发布重试". Message 0 already re-enables the submit view, hides the loading view and toasts `backString`, so no new failure path is needed in the handler. When the user taps publish again, only B's stream is opened, it is sent as picture number 2 under the same topic id, and once it succeeds the topic is posted.

To do that, the activity has to remember a few things across submits. It needs the topic id the partial uploads went to, and which pictures already made it under that id. The existing `UploadFile` objects carry a status setter, but nothing in this class reads a status back. Rather than rely on a getter I haven't confirmed, I keep a `Set<String>` of successfully uploaded paths next to a pending topic id. `HashSet` and `Set` are already imported.

The picture numbers must stay stable across attempts. If B is resent in a second batch of one, the current `uploadFiles` would number it 1 and overwrite A's slot on the server. The comment on `imagePathList` already establishes that the picture at index i corresponds to number i + 1, because "+" always stays last. So I make that explicit. The submit loop records `i + 1` for every picture it includes, and `uploadFiles` takes a parallel list of numbers. It sends `pictureNumbers.get(upload_index - 1)` where it used to send `upload_index`, and it reports that number to the listener. `upload_index` keeps its role as the one-based position within the current batch and is still reset to 1 after the last one. For a first full submit the numbers are 1..n, exactly what goes to the server today, so the upload request format is unchanged.

The pending state is only valid while the pictures are the same. Pictures can be added through `onNewIntent`, and the grid adapter may remove or reorder them. After that, the positions, and so the numbers, no longer line up with what was uploaded. Instead of hooking every place the list can change, I store the ordered list of real paths at the moment the pending topic id is created. Each submit compares the current ordered paths to it. If there is no pending id or the paths differ, it takes a fresh id from `Tool.getTopicId()`, records the new paths and forgets what was uploaded. Pictures uploaded under an abandoned id stay on the server unattached. That is no worse than today, where every submit takes a fresh id. This comparison also covers a list that shifts while an upload is in flight: any wrong bookkeeping it causes is thrown away on the next submit, because the paths no longer match.

There is a subtler choice about when to drop the pending state. I clear it as soon as every picture has succeeded, right before `sendPublish`. If the topic post itself then fails, for example with a 408, the next submit starts over with a new id and re-uploads everything. That is what happens today. I don't reuse a topic id for a second post attempt, because a timed-out post may already have created that topic on the server. Reusing the id there is a protocol question I don't want to change. With no pictures at all the same rule applies: a new id, cleared state, straight to `sendPublish`.

The upload chain also needs a clear end signal. Today, completion is detected inside `uploadResult` by comparing the count with the list size. That no longer works once the count is a picture number rather than a position. I add an `uploadFinished` callback to the nested `UploadListener`, fired from the branch where `upload_index` runs past the batch. The listener counts failures as results arrive and decides in `uploadFinished` whether to post or report. The interface is package-private and nested here, so widening it should only affect this class, though that is probably worth checking within the package.

Streams are a second gap. The submit handler keeps `openedStreams` only for the missing-file case, and nothing closes them after the uploads. That mattered little when each submit was final, but with retries the same files are reopened on every attempt. So the list goes along with the upload, and the streams are closed in `uploadFinished` before posting or reporting. A small helper does the closing, and the `FileNotFoundException` branch uses it instead of its inline loop. That branch keeps its behaviour: it restores the button and loading view and shows the same toast. Any pending state stays as it was, so once the user fixes the picture list the comparison decides what happens next.

`sendPublishWithPics` is public, so its four-argument form stays. It builds the numbers 1..n and delegates to a private overload with no streams to close, leaving stream ownership with its caller as before. Its one visible difference is the point of the task: it no longer posts when a picture fails. It also records successes in the uploaded set only when the topic id it was given is the pending one. That keeps an outside call from polluting a submit's bookkeeping.

I considered using `UploadFile`'s own status to decide what to resend. That would tie retries to a flag the adapter may reset or display differently, and I have no read access to it here. A path set scoped to one topic id is self-contained and easy to reason about. I also considered posting the topic anyway and uploading the missing pictures afterwards, but the activity finishes on message 1, so there would be nothing left to drive the retry.

Several comments become false and need updating. The file header says the topic is posted after the last picture's result. The `imagePathList` note talks about matching FormFile indices. The `upload_index` note, the submit comment about `sendPublishWithPics` posting afterwards, and the `uploadFiles` and `sendPublishWithPics` descriptions all change meaning. The `openedStreams` comment now also covers closing the streams after the upload.

A test should pin down several cases. A first submit of three pictures sends numbers 1, 2 and 3 under one id. With number 2 failing, no topic is posted, message 0 carries the failure count, and the submit view becomes clickable again. A second submit with the same pictures reuses the id, opens only the failed file, sends number 2 and then posts. Adding a picture between attempts produces a new id and a full re-upload. A submit with no pictures posts immediately, as it does today. Every stream opened for a batch is closed once the batch reports, whether or not the topic is then posted.

@@ -1,8 +1,10 @@
 /*
  * Hosts a screen for writing a forum topic with up to eight attached pictures, and posts it. The
  * picture list always keeps a "+" placeholder as its last entry, which feeds the grid adapter. On
- * submit, each picture is uploaded one at a time through a self-recursive callback chain, and the
- * topic itself is posted after the last picture's result arrives. Network replies come back
+ * submit, each picture not yet uploaded is sent one at a time through a self-recursive callback
+ * chain, and the topic itself is posted only once every picture has uploaded; if any fails, the
+ * submit stops and a later submit resends just the failed ones under the same topic id, as long
+ * as the pictures have not changed in between. Network replies come back
  * through the handler field: the reply text goes into backString, and a message code of 0 or 1
  * selects failure feedback or finishing with a result.
  */
@@ -126,8 +128,8 @@
 
     /**
      * Picture entries with the "+" placeholder at the end: entries are only ever inserted at index
-     * 0, so the placeholder added first stays last. Because of this, index i here matches index i
-     * of the FormFile list built on submit.
+     * 0, so the placeholder added first stays last. Because of this, the picture at index i here
+     * is always sent to the server as picture number i + 1, even when it is resent on its own.
      */
     private ArrayList<UploadFile> imagePathList;
 
@@ -144,10 +146,27 @@
     private String backString = "";
 
     /**
-     * One-based position of the next picture to upload; reset to 1 once every picture has been
-     * handled, so a later submit starts from the first.
+     * One-based position, within the batch being uploaded, of the next picture to send; reset to 1
+     * once the batch has been handled, so a later submit starts from its first picture.
      */
     private int upload_index = 1;
+
+    /**
+     * Topic id of a submit whose pictures did not all upload; kept so that the next submit only
+     * resends the pictures still missing under the same topic. Null when nothing is pending.
+     */
+    private String pendingTopicId = null;
+
+    /**
+     * Real picture paths, in list order, at the time pendingTopicId was taken. When the pictures
+     * differ at the next submit, the pending topic is dropped and everything is sent again.
+     */
+    private List<String> pendingPaths = new ArrayList<String>();
+
+    /**
+     * Paths already uploaded successfully under pendingTopicId.
+     */
+    private Set<String> uploadedPaths = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -448,6 +467,35 @@
     }
 
     /**
+     * Returns the topic id for this submit. The pending id is reused only while the real pictures
+     * are the same, in the same order, as when it was taken; otherwise a new id is taken and no
+     * picture counts as uploaded.
+     */
+    private String preparePendingTopic() {
+        List<String> currentPaths = new ArrayList<String>();
+        for (UploadFile file : imagePathList) {
+            if (!Tool.isTwoStringEqual("+", file.getPath())) {
+                currentPaths.add(file.getPath());
+            }
+        }
+        if (pendingTopicId == null || !currentPaths.equals(pendingPaths)) {
+            pendingTopicId = Tool.getTopicId();
+            pendingPaths = currentPaths;
+            uploadedPaths.clear();
+        }
+        return pendingTopicId;
+    }
+
+    /**
+     * Forgets the pending topic, so the next submit takes a new id and sends every picture.
+     */
+    private void clearPendingTopic() {
+        pendingTopicId = null;
+        pendingPaths = new ArrayList<String>();
+        uploadedPaths.clear();
+    }
+
+    /**
      * Toggles every thumbnail view in mItemViewSet together.
      */
     private void setItemViewEnabled(boolean enabled) {
@@ -546,7 +594,7 @@
                     topic_content.requestFocus();
                 } else {
                     // Keeps every stream opened so far, so they can be closed if a later file is
-                    // missing.
+                    // missing, or once the upload batch has finished.
                     List<FileInputStream> openedStreams = new ArrayList<FileInputStream>();
                     try {
                         if (NetUtil.isNetworkAvalibleService(activity)) {
@@ -554,36 +602,39 @@
                             // field receives message 0 or 1.
                             submitView.setClickable(false);
                             List<FormFile> pictureFiles = new ArrayList<FormFile>();
+                            List<Integer> pictureNumbers = new ArrayList<Integer>();
                             baseloading.setVisibility(View.VISIBLE);
-                            final String topicid = Tool.getTopicId();
-                            // A size above 1 means at least one real picture besides the "+" tile.
+                            final String topicid = preparePendingTopic();
+                            // Pictures already uploaded under this topic are skipped; each other
+                            // real picture keeps its list position plus one as its picture number.
                             // The pictures are uploaded first, and sendPublishWithPics posts the
-                            // topic afterwards.
-                            if(imagePathList.size()>1){
-                                for (UploadFile file:imagePathList) {
-                                    if(!Tool.isTwoStringEqual("+", file.getPath())){
-                                        File f = new File(file.getPath());
-                                        FileInputStream in = new FileInputStream(f);
-                                        openedStreams.add(in);
-                                        pictureFiles.add(new FormFile(in,
-                                                f.getName(), "file", "application/octet-stream"));
-                                    }
+                            // topic only if all of them succeed.
+                            for (int i = 0; i < imagePathList.size(); i++) {
+                                UploadFile file = imagePathList.get(i);
+                                if(!Tool.isTwoStringEqual("+", file.getPath())
+                                        && !uploadedPaths.contains(file.getPath())){
+                                    File f = new File(file.getPath());
+                                    FileInputStream in = new FileInputStream(f);
+                                    openedStreams.add(in);
+                                    pictureFiles.add(new FormFile(in,
+                                            f.getName(), "file", "application/octet-stream"));
+                                    pictureNumbers.add(i + 1);
                                 }
-                                sendPublishWithPics(topicid,titleString,contentString,pictureFiles);
+                            }
+                            if(pictureFiles.isEmpty()){
+                                // No pictures, so the topic is posted directly.
+                                clearPendingTopic();
+                                sendPublish(topicid,titleString,contentString);
                             }else{
-                                sendPublish(topicid,titleString,contentString);
+                                sendPublishWithPics(topicid, titleString, contentString,
+                                        pictureFiles, pictureNumbers, openedStreams);
                             }
                         } else {
                             // 提示网络不可用。
                             ToastUtils.showNotificationMust(activity, R.string.net_unavailable);
                         }
                     } catch (FileNotFoundException e) {
-                        for (FileInputStream in : openedStreams) {
-                            try {
-                                in.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
+                        closeStreams(openedStreams);
                         submitView.setClickable(true);
                         baseloading.setVisibility(View.GONE);
                         ToastUtils.showToastMust(activity, R.string.bbs_topic_pic_not_ileage);
@@ -600,18 +651,29 @@
      */
     interface UploadListener{
         void uploadResult(int uploadCount, int status);
-    }
-    /**
-     * Uploads pictureFiles one at a time, in order, and passes upload_index to the server as the
-     * picture number. Each response calls the listener with the current index, then increments it
-     * and recurses. With 3 files, uploads 1, 2 and 3 run in sequence, and the call that sees index
-     * 4 resets it to 1 and stops.
-     */
-    private void uploadFiles(final String topicid, final List<FormFile> pictureFiles,final UploadListener listener){
+
+        /**
+         * Called once, after the last picture of the batch has reported.
+         */
+        void uploadFinished();
+    }
+    /**
+     * Uploads pictureFiles one at a time, in order, and passes the matching entry of
+     * pictureNumbers to the server as the picture number. Each response calls the listener with
+     * that number, then upload_index is incremented and the method recurses. With files numbered 2
+     * and 5, uploads 2 and 5 run in sequence, and the call that sees index 3 resets it to 1 and
+     * reports the batch as finished.
+     */
+    private void uploadFiles(final String topicid, final List<FormFile> pictureFiles,
+            final List<Integer> pictureNumbers, final UploadListener listener){
         if(upload_index > pictureFiles.size()){
             upload_index = 1;
+            if(listener!=null){
+                listener.uploadFinished();
+            }
         }else{
-            String uploadFilePicUrl = MApi.uploadFilePic(toCUser.getId(), toCUser.getLogin_name(), topicid, "", "", "", "", upload_index, pictureFiles.get(upload_index - 1));
+            final int pictureNumber = pictureNumbers.get(upload_index - 1);
+            String uploadFilePicUrl = MApi.uploadFilePic(toCUser.getId(), toCUser.getLogin_name(), topicid, "", "", "", "", pictureNumber, pictureFiles.get(upload_index - 1));
             HttpUtil.postFileHttpsData(uploadFilePicUrl, new HttpUtil.HttpsListener() {
 
                 @Override
@@ -630,10 +692,10 @@
                         status = responseJson.getRet();
                     }
                     if(listener!=null){
-                        listener.uploadResult(upload_index,status);
+                        listener.uploadResult(pictureNumber,status);
                     }
                     upload_index ++;
-                    uploadFiles(topicid,pictureFiles,listener);
+                    uploadFiles(topicid,pictureFiles,pictureNumbers,listener);
                 }
             });
         }
@@ -643,21 +705,71 @@
      * 发布带多图的主题
      */
     public void sendPublishWithPics(final String topicid, final String title, final String content, final List<FormFile> pictureFiles){
+        // Every picture is sent, numbered by its position in pictureFiles.
+        List<Integer> pictureNumbers = new ArrayList<Integer>();
+        for (int i = 1; i <= pictureFiles.size(); i++) {
+            pictureNumbers.add(i);
+        }
+        sendPublishWithPics(topicid, title, content, pictureFiles, pictureNumbers, null);
+    }
+
+    /**
+     * Uploads the given pictures under their picture numbers and posts the topic only if every
+     * one of them succeeds. Otherwise the failures are reported through the handler, and the
+     * pending topic is kept so that the next submit resends just the failed pictures.
+     */
+    private void sendPublishWithPics(final String topicid, final String title, final String content,
+            final List<FormFile> pictureFiles, final List<Integer> pictureNumbers,
+            final List<FileInputStream> streams){
         // Marks each picture's entry as succeeded when its status is 0 and as failed otherwise.
-        // The same index works in both lists because the "+" tile is last.
-        uploadFiles(topicid, pictureFiles, new UploadListener() {
+        // Picture number n is entry n - 1 because the "+" tile is last.
+        uploadFiles(topicid, pictureFiles, pictureNumbers, new UploadListener() {
+            private int failedCount = 0;
+
             @Override
             public void uploadResult(int uploadCount, int status) {
-                imagePathList.get(uploadCount - 1).setUploadStatus(status==0?UploadFile.UploadStatus.UPLOADSUCCESS : UploadFile.UploadStatus.UPLOADFAILED);
+                UploadFile file = imagePathList.get(uploadCount - 1);
+                if (status == 0) {
+                    file.setUploadStatus(UploadFile.UploadStatus.UPLOADSUCCESS);
+                    if (Tool.isTwoStringEqual(topicid, pendingTopicId)) {
+                        uploadedPaths.add(file.getPath());
+                    }
+                } else {
+                    file.setUploadStatus(UploadFile.UploadStatus.UPLOADFAILED);
+                    failedCount++;
+                }
                 adapter.notifyDataSetChanged();
                 System.out.println("size:" + pictureFiles.size());
-                // The topic is posted once the last picture reports, whatever the individual
-                // results were.
-                if(uploadCount == pictureFiles.size()){
-                   sendPublish(topicid,title,content);
+            }
+
+            @Override
+            public void uploadFinished() {
+                closeStreams(streams);
+                if (failedCount == 0) {
+                    // Every picture is on the server, so a failed post starts over next time.
+                    clearPendingTopic();
+                    sendPublish(topicid, title, content);
+                } else {
+                    backString = failedCount + "张图片上传失败,请点击发布重试";
+                    Tool.SendMessage(handler, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Closes every stream in the list, ignoring errors; a null list is allowed.
+     */
+    private void closeStreams(List<FileInputStream> streams) {
+        if (streams == null) {
+            return;
+        }
+        for (FileInputStream in : streams) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
